The control bar tests cover marking a wallpaper as favourite only once, from a fresh page. Two common paths go untested. A second favourite can arrive while the first animation is still running, as a quick double tap would send. An unfavourite can follow a finished favourite. Either path could leave a listener on the shared Lottie animator, leave the icon in the wrong state, or replay the animation. We want both paths checked with the same care as the first one. The window-visibility and listener-counting setup should be shared, not copied into each case.

Today `favoritePlaysTheLottieAndSelectsTheIcon` does all its preparation inline. It calls `handleAppVisibility` on the decor view's `ViewRootImpl` through `ReflectionHelpers.callInstanceMethod`, because Robolectric never sends that signal and Lottie plays only in a visible window. It then idles the main looper for 100 ms so the change reaches the view tree. After that it uses reflection to reach `lottieDrawable`, then `animator`, then the `listeners` set, and counts the listeners. The test calls `setFavorite(true)` once and checks four things: the icon is selected, the animation is running, and after a second of looper time the Lottie view is `GONE` and the listener count is back to where it started.

That last check protects against the animation's end listener being added on each favourite and never removed. A single favourite on a fresh page is the gentlest way to reach that code. The harder cases are a favourite that lands while the first animation is still playing, and an unfavourite that follows one. A leak or a stray replay is more likely in those paths, and nothing covers them today.

I want two new cases. The first favourites, idles 100 ms so the first animation is under way, then favourites again. It checks that the icon is still selected and that, a second later, the Lottie view is `GONE` and the listener set has its original size. The second favourites, idles a full second so that animation is finished, and only then takes its baseline count. It then unfavourites and checks that the icon is no longer selected, that `isAnimating()` is false straight away, and that after another second the view is still `GONE` and the listener count has not moved.

Both cases need the same visibility setup and the same reflective walk to the listener set as the existing test. Copying those nine or so lines three times would tie three tests to private Lottie field names. A future Lottie upgrade would then need three identical fixes. So I pull them into two private helpers. `makeAppVisible()` sends the visibility signal and idles the looper. `animatorListeners(LottieAnimationView)` returns the `Set<?>` reached through `lottieDrawable` and `animator`. The existing test is rewritten to call them, and its steps and assertions stay the same.

Another option the file suggests is to move the visibility call into `setUp`. I prefer not to. The toggle-and-events test has no use for it, and `setUp` already carries the Lottie executor tweak that must run before the page inflates. A named helper keeps that ordering rule in `setUp` alone. It also keeps the visibility trick next to the tests that actually play the animation.

`ReflectionHelpers.getField` is generic in its return type, so the helper can return `Set<?>` directly. Callers hold the live set, not a copy. That matters: each test reads `listeners.size()` again at the end, after more listeners may have been added and removed. The helper can be static because it uses nothing from the instance. `makeAppVisible` cannot be, since it reads `activity`.

In the double-favourite case, the first test already shows that a single favourite's animation ends within one second of looper time. The second call comes 100 ms after the first. Even if it restarts the animation from the start, the full second that follows covers it. I do not assert `isAnimating()` after the second call. The implementation may fairly either restart the animation or let the running one finish. What matters to a user is the final state, a selected icon and a hidden Lottie view, and to the program that no listener is left behind.

For the unfavourite case, the baseline count is taken after the first favourite has finished, not before it. If the favourite path itself leaked, the existing test would already report it. Here I want to isolate whatever `setFavorite(false)` does on its own. If unfavouriting wrongly started the animation, `assertFalse(lottie.isAnimating())` fails at once. If it added an end listener that never fires because nothing plays, the final size check fails. The `GONE` check confirms that unfavouriting does not reveal the Lottie view again. The view was already hidden by the finished favourite.

Take an implementation that adds an end listener on every `setFavorite(true)` call and removes only one when the animation ends. Today's test starts at, say, a count of `before`, reaches `before + 1` during the animation, and returns to `before`, so it passes. Under the new double-favourite case the count reaches `before + 2`. If the restarted animation ends only once, it settles at `before + 1`, and the final assertion fails. Take another implementation that replays the Lottie on any state change. Today nothing catches it. Under the unfavourite case, `lottie.isAnimating()` is true right after `setFavorite(false)`, and `assertFalse` fails.

The new assertion on the icon needs `assertFalse`. That is the only new import, taken from `org.junit.Assert` alongside the `assertEquals` and `assertTrue` imports already in use. The file header describes what the tests cover. It lists folding, analytics events and the favourite animation, so I extend that sentence to mention the repeated favourite and the unfavourite. The rest of the header, about `setUp` and Lottie's synchronous executor, stays as it is.

The events test is unchanged. Its SensorsData listener, sleep loop and sorted event list have nothing to do with the animation paths, and sharing helpers with it would only blur its purpose. No check in the existing favourite test is dropped or loosened. It still asserts selection, that the animation runs, that the view ends `GONE`, and the unchanged listener count, in the same order. The only difference is that it gets there through the helpers.

Each new test opens its own page through `setUp`. No page state carries over from one test to the next, so the baseline counts in different tests are independent. The helper names speak for themselves, and the comments that explained the reflective steps move with the code into the helpers. That keeps the reason for `handleAppVisibility` and the listener walk written down in one place.

@@ -1,12 +1,14 @@
 /*
  * Tests the details page's control bar: folding and unfolding it, the analytics events its buttons
- * send, and the favourite animation. setUp opens a full details page and takes its control view.
+ * send, and the favourite animation, including a repeated favourite and an unfavourite. setUp opens
+ * a full details page and takes its control view.
  * Lottie's executor is made synchronous first, so animation loading finishes on the calling
  * thread.
  */
 package com.renrilin.wallpaper.realpage.details.view.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
         view = page.wallpaperView.binding.controlView;
     }
 
+    // The window manager's "app visible", which Robolectric does not send: Lottie plays only in a
+    // visible window. The looper then runs long enough for the change to reach the view tree before
+    // Lottie's internals are read.
+    private void makeAppVisible() {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+                "handleAppVisibility", ClassParameter.from(boolean.class, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Reaches the animator's listener set by reflection, to count listeners before and after a
+    // favourite. The set is live, so a later size() sees later changes.
+    private static Set<?> animatorListeners(LottieAnimationView lottie) {
+        Object animator = ReflectionHelpers.getField(ReflectionHelpers.getField(lottie, "lottieDrawable"), "animator");
+        return ReflectionHelpers.getField(animator, "listeners");
+    }
+
     @Test
     public void toggleFoldsAndUnfoldsAndClicksReachSensorsData() throws Exception {
         // The SDK calls the listener on its own thread, so the list is guarded by synchronized
@@ -109,16 +127,9 @@
 
     @Test
     public void favoritePlaysTheLottieAndSelectsTheIcon() {
-        // the window manager's "app visible", which Robolectric does not send: Lottie plays only in a visible window
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                "handleAppVisibility", ClassParameter.from(boolean.class, true));
-        // Lets the visibility change reach the view tree before Lottie's internals are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        makeAppVisible();
         LottieAnimationView lottie = view.findViewById(R.id.lottie_view);
-        // Reaches the animator's listener set by reflection, to count listeners before and after a
-        // favourite.
-        Object animator = ReflectionHelpers.getField(ReflectionHelpers.getField(lottie, "lottieDrawable"), "animator");
-        Set<?> listeners = ReflectionHelpers.getField(animator, "listeners");
+        Set<?> listeners = animatorListeners(lottie);
         int before = listeners.size();
 
         // Marking favourite selects the icon and starts the animation; after a second of looper
@@ -131,4 +142,43 @@
         // a finished favourite leaves no listener behind on the animation
         assertEquals(before, listeners.size());
     }
+
+    @Test
+    public void favoritingAgainMidAnimationStillLeavesNoListenerBehind() {
+        makeAppVisible();
+        LottieAnimationView lottie = view.findViewById(R.id.lottie_view);
+        Set<?> listeners = animatorListeners(lottie);
+        int before = listeners.size();
+
+        // A second favourite arrives while the first animation is still running, as a quick double
+        // tap would send; a second of looper time afterwards covers even a restarted animation.
+        view.setFavorite(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.setFavorite(true);
+        assertTrue(view.favoriteIcon.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, lottie.getVisibility());
+        // neither favourite leaves a listener behind on the animation
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void unfavoriteDeselectsTheIconWithoutPlayingTheLottie() {
+        makeAppVisible();
+        LottieAnimationView lottie = view.findViewById(R.id.lottie_view);
+        Set<?> listeners = animatorListeners(lottie);
+        // The count is taken once the favourite's animation has ended, so only the unfavourite is
+        // measured.
+        view.setFavorite(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int before = listeners.size();
+
+        // Unmarking deselects the icon at once and does not start the animation again.
+        view.setFavorite(false);
+        assertFalse(view.favoriteIcon.isSelected());
+        assertFalse(lottie.isAnimating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, lottie.getVisibility());
+        assertEquals(before, listeners.size());
+    }
 }
